On the add-contact search screen, pulling the list can spoil the results on display. If a pull for one keyword is answered after a newer search has finished, the old keyword's doctors are appended to the new list and later pulls continue the old keyword. Pulling before any search has succeeded sends a request without a keyword. Reaching the end claims no doctor was found although rows are showing, and the page still moves on. A pull should only ever continue the results shown, repeat an empty page, prompt for a keyword when there is nothing to continue, and say there are no more doctors at the end.

The screen keeps two pieces of paging state, searchText and currentPage, and both describe the result list that is on display. A pull reads them and calls search, and every successful response writes them back. That only works if responses arrive in the order the requests were sent, if a search has already succeeded when the first pull happens, and if every successful response brings rows. None of those three things is guaranteed, and each one that fails leaves the list and the paging state out of step.

The ordering problem does the most damage. The callback in search writes whatever keyword and page it was created with, without asking whether something newer has been sent since. Take a list showing keyword A with currentPage at 2. The user pulls, so page 2 of A goes out, and then searches for B. If B answers first, the list is reset to B's rows, searchText is B and currentPage is 2. When A's page 2 arrives, searchText goes back to A, currentPage becomes 3, and because page is not 1 the rows go through addNotify underneath B's. The next pull then asks for page 3 of A.

I want the newest request to win, so search takes a number from a counter field when it is called and the callback compares that number with the counter. In the example A's pull holds 2 and B holds 3, so A's late answer is dropped before any state or row is touched: the list stays with B and the next pull asks for page 2 of B. Both the counter and the paging fields belong to the activity, and I expect the callback to run on the main thread since it already works on views directly, so a plain int is enough.

Comparing the keyword in the callback with searchText would look simpler, but searchText changes only on success, so a first search for B would never match and would be thrown away. Counting only first-page searches is not enough either: a pull on A started while B is still outstanding would carry the same count as B, and its rows could still end up under B's. Numbering every call to search covers both orders with one comparison.

Dropping an older answer must not lose anything for good. If B fails after A's page 2 has been discarded, searchText is still A and currentPage is still 2, because neither moved, so another pull simply fetches that page again. I leave the onRefreshComplete call ahead of the comparison, so any answer still stops the indicator. The cost is that an old answer may hide the indicator of a newer pull a little early. That is cosmetic, and a repeated pull in that window asks for the same page and supersedes the first one, so no page is appended twice.

The second gap is a pull before anything has been found. searchText is then null and currentPage is 0, so the present code sends a null keyword with pageNumber 0. There is no list to continue, so the pull should send nothing and show the prompt that the keyboard search action already uses for an empty box. A user whose first search failed sees the same prompt on a pull, which is acceptable because the search key is still how a search begins.

That path has no response to stop the indicator, so the listener has to do it. Calling onRefreshComplete directly inside onRefresh is risky, because the pull-to-refresh list can invoke the listener while it is still switching into its refreshing state and would then finish drawing the header after the reset. Posting the call to the view lets that transition complete first.

The third gap is the end of the results. With 12 matches for a keyword, page 1 fills the list and sets currentPage to 2. The pull for page 2 succeeds with no rows, and today that sets currentPage to 3 and shows the toast saying nothing was found for the keyword, above twelve doctors. Each further pull moves one page on, so a doctor who later lands on page 2 is never fetched by those pulls. With the new rule an empty page keeps its own number: currentPage stays 2 and the toast says there are no more matching doctors.

The same rule applies to an empty first page. Today it leaves currentPage at 2, so a pull asks for the second page of a search that matched nobody. Keeping it at 1 makes the pull repeat the search, and the not-found toast remains correct there, so its text stays as it is. Responses that do carry rows still store page + 1.

Tests should hold two callbacks and release them in reverse order, checking rows, keyword and next page, and then repeat that with the newer request failing. They should also cover a pull on a fresh screen sending no request, an empty page 1 followed by a pull for page 1, and an empty page 2 followed by a pull for page 2. HomeChatFm only opens the screen by its class, so nothing changes for it. The comments describing when the paging fields move need to follow the new rules.

@@ -2,9 +2,10 @@
  * Searches doctors by keyword in pages of 30 and shows them in a pull-to-refresh list; tapping a
  * row opens DoctorDetailsUI for that doctor in friend mode. The keyboard search action always
  * starts at page 1. Pulling the list repeats the last successful keyword at the stored next page,
- * and searchText and currentPage change only inside a successful response. The screen stays
- * registered with EventBus while alive and closes itself when the "FRIEND_ADD" string event
- * arrives.
+ * or just asks for a keyword while no search has succeeded yet. searchText and currentPage change
+ * only inside a successful response to the newest request; the answer to an older one is ignored.
+ * The screen stays registered with EventBus while alive and closes itself when the "FRIEND_ADD"
+ * string event arrives.
  */
 package cn.melbelia.ui;
 
@@ -50,9 +51,14 @@
      */
     private String searchText;
     /**
-     * Page the next pull will request, set to page + 1 after each successful response.
+     * Page the next pull will request: page + 1 after a successful response with rows, the same
+     * page again after an empty one.
      */
     private int currentPage;
+    /**
+     * Number of the newest request sent by search; a response with a lower number is outdated.
+     */
+    private int latestRequest;
     private final int PAGE_SIZE = 30;
 
     @Override
@@ -69,7 +75,20 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Fetches the next page of the last search instead of reloading page 1.
+                // Without a successful search there is no result list to continue. The indicator is
+                // stopped from a posted task because the list may still be entering its refreshing
+                // state while this callback runs.
+                if (TextUtils.isEmpty(searchText)) {
+                    showToast("请输入您要添加的联系人");
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Fetches the next page of the last search, or page 1 again if it found nothing.
                 search(searchText, currentPage);
             }
         });
@@ -108,6 +127,9 @@
     }
 
     private void search(final String searchText, final int page) {
+        // Every call outdates the requests sent before it, whatever their keyword or page.
+        final int request = ++latestRequest;
+
         Map<String, Object> param = new HashMap<>();
         param.put("doctorId", MyApplication.curUser.getId());
         param.put("keyword", searchText);
@@ -119,22 +141,33 @@
             public void result(boolean isOk, String json) {
                 // Stops the refresh indicator whether or not the request succeeded.
                 listview.onRefreshComplete();
+                // A newer search or pull has been sent since, so these rows must not be mixed into
+                // its list, nor may this keyword and page replace the stored ones.
+                if (request != latestRequest) {
+                    return;
+                }
                 AddContactsBean bean = JsonUtil.getBean(json, AddContactsBean.class);
                 if (isOk && bean != null && bean.httpCheck()) {
                     AddFriendSearchUI.this.searchText = searchText;
-                    // A successful page 1 sets currentPage to 2, so the next pull asks for page 2
-                    // and, if that succeeds, sets it to 3.
-                    currentPage = page + 1;
+                    boolean isEmpty = bean.object == null || bean.object.size() == 0;
+                    // A page 1 with rows sets currentPage to 2, so the next pull asks for page 2.
+                    // If that page is empty, currentPage stays 2 and the pull after it asks for
+                    // page 2 again.
+                    currentPage = isEmpty ? page : page + 1;
                     // Page 1 replaces the list contents, and later pages append to them.
                     if (page == 1) {
                         adapter.resetNotify(bean.object);
                     } else {
                         adapter.addNotify(bean.object);
                     }
-                    // An empty page also triggers the not-found toast, which includes paging past
-                    // the last result.
-                    if (bean.object == null || bean.object.size() == 0) {
-                        showToast("没有搜索到\"" + searchText + "\"相关医生");
+                    // Only an empty page 1 means that nothing was found; an empty later page means
+                    // that the list already shows every result.
+                    if (isEmpty) {
+                        if (page == 1) {
+                            showToast("没有搜索到\"" + searchText + "\"相关医生");
+                        } else {
+                            showToast("没有更多相关医生");
+                        }
                     }
                 }
             }
